Most image-related binding attributes accept a value and do nothing. Layouts that use app:epgUrl, app:setImageUrl, app:movieUrl, app:srcDrawable or app:background stay blank, and app:imageAnimation has no effect. We want these attributes to work: URLs should load, with a fade when the animation flag is set, and drawables and background resources should be applied. Recycled rows must never show a picture that belongs to earlier data, so a missing URL should empty the view. The channel logo needs the same care, because an empty logo URL does not stop a load that is still running.

Five adapters in this object are declared for image attributes but have a body that only says "ignore": setEpgUrl, setImage, setDrawable, setMovieUrl and setBackground. Data binding accepts the attributes and calls the functions, so a layout that uses app:movieUrl builds and runs without complaint. The view simply never gets a picture. That kind of failure is hard to trace from the layout side, because nothing there looks wrong.

The logo adapter is the one that does load something. The header comment says that it goes through Glide, that an empty URL or a failed load shows the channel text, and that a successful load shows the image. That gives me the library to use and a model for the rest, but it also has a gap that I do not want to copy into the other adapters.

The gap is in the empty-URL branch. It makes the image invisible, shows the text and returns, and it never tells Glide that the view has moved on. Suppose a row is bound with "a/logo" and then rebound with "" before the download finishes. The branch hides the image first, then the old load succeeds, and success makes the image visible and hides the text. The row for a channel without a logo then shows another channel's logo.

With the new lines, the same sequence ends differently. The call with "" first runs clearImage, which cancels the load of "a/logo", and then hides the image and shows the text as before. A cancelled Glide request does not report success to its listener, so nothing flips the two views back. The null case returns earlier, and I leave it alone because the comment just above the branch describes the empty URL as the signal for "no logo".

The three URL adapters need the same behaviour as each other: load when there is a URL, empty the view when there is none. I put that in one private function, loadImage, and let setEpgUrl, setImage and setMovieUrl call it. Three separate Glide chains would be short, but the cancel step is easy to forget in one of them, and forgetting it is exactly the fault the logo has today.

For these adapters I treat null and the empty string alike, which differs from the logo adapter's rule for null. The logo has a text to fall back on and a documented meaning for null. A poster or a programme picture has neither, so leaving the old picture in place would only show wrong content. A recycled view bound with "a/poster" and then with null therefore ends up empty, whether or not the first load had already finished.

Clearing goes through Glide rather than through setImageDrawable(null) alone. Setting the drawable to null would remove what is on screen, but a request still running would put its picture back a moment later. Glide's clear handles both, since it cancels the request and empties the view that the request was filling. It also has a useful limit: when no request was ever started for the view, there is nothing to clear, so a drawable set by android:src in the layout survives a first binding with null.

I do not set a transformation in loadImage. When none is given, Glide derives one from the ImageView's scaleType, so a layout that asks for centerCrop gets it. Choosing one crop for programme pictures, posters and general images inside the adapter would be a guess, and it would override what the layout author wrote.

The animation flag maps to Glide's cross-fade transition, which needs one new import from the library already in use. For setEpgUrl(view, "a/still", true), the present code does nothing, while the new code loads "a/still" and fades it in. With false, which is also what data binding passes when app:imageAnimation is absent, the picture appears at once. Glide skips the fade for pictures that come straight from its memory cache, which suits scrolling because rows do not flash again.

The two local adapters need no loading. setDrawable passes its drawable to setImageDrawable on the ImageButton. setBackground passes its Int to setBackgroundResource. The parameter is called resource, so I read it as a resource id and not as a colour value; layouts that pass a raw colour would probably fail to resolve it, and it is worth checking how app:background is used before this ships. A value of 0 removes the background, which is the platform's own meaning for that call.

Not every inactive adapter belongs in this work. The app:items attribute right after setDrawable concerns a list rather than a picture, and the text adapters need decisions about formatting. I keep them as they are and say so in the header comment, so that the next reader knows which attributes work and which are only accepted.

Every signature, attribute name and default stays the same, so layouts need no change to compile. What does change is what appears on screen. Layouts that already carry these attributes will start to make image requests and show backgrounds, and a layout that sets both android:background and app:background will now show the latter once it is bound. That is the purpose, but it deserves a look through the screens concerned.

A failed load in loadImage leaves the view empty. There is no sibling text to switch to, and inventing a fallback drawable would need a resource that I would be choosing on someone else's behalf. One more condition is that Glide.with(view) now also runs for empty URLs, and it refuses a view whose activity is already destroyed. Any non-empty logo URL already has that condition, so I accept it here too.

Tests should pin down the sequences more than the single calls. The most important one binds a logo URL, rebinds with "" while the load is held back, lets the load go, and checks that the text is still visible. The same pattern with null on setMovieUrl should leave the view without a drawable. Beyond that, a first binding with null should keep the layout's own drawable, and setBackground should be checked with a real resource id and with 0.

@@ -3,6 +3,14 @@
  * between the logo image and a sibling channel-name TextView, which it finds through the image's
  * parent. An empty URL or a failed load shows the text instead, and a successful load shows the
  * image. An optional width or height is sent to the server as a query parameter.
+ *
+ * setEpgUrl, setImage and setMovieUrl load a picture through the shared loadImage function. They
+ * have no text to fall back on, so a missing URL or a failed load leaves the view empty.
+ *
+ * setDrawable and setBackground apply a local drawable or resource directly, without Glide.
+ *
+ * The other adapters (list items, dates, labels, series and device type) accept their attributes
+ * but do nothing yet.
  */
 package com.obteria.com.vanek_core.utils
 
@@ -17,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.obteria.com.vanek_core.R
@@ -47,6 +56,9 @@
         // TextView with the channel id under the same parent is shown instead. If the parent is
         // not a ViewGroup or has no such TextView, only the image changes.
         if (url.isEmpty()) {
+            // A load from an earlier binding may still be running. If it finished after this point,
+            // its success would show the old logo again and hide the text, so it is cancelled first.
+            clearImage(view)
             view.visibility = View.INVISIBLE
             (view.parent as? ViewGroup)?.findViewById<TextView>(R.id.program_overview_text_channel)?.visibility = View.VISIBLE
             return
@@ -103,19 +115,22 @@
     )
     @JvmStatic
     fun setEpgUrl(view: ImageView, url: String?, withAnimation: Boolean = false) {
-        // ignore
+        // Because requireAll is false, data binding passes false when app:imageAnimation is not set,
+        // and the picture then appears without a fade.
+        loadImage(view, url, withAnimation)
     }
 
     @BindingAdapter("app:setImageUrl")
     @JvmStatic
     fun setImage(view: ImageView, url: String?) {
-        // ignore
+        loadImage(view, url)
     }
 
     @BindingAdapter("app:srcDrawable")
     @JvmStatic
     fun setDrawable(imageButton: ImageButton, drawable: Drawable) {
-        // ignore
+        // The drawable is already in memory, so it goes into the button without a Glide request.
+        imageButton.setImageDrawable(drawable)
     }
 
     @BindingAdapter("app:items")
@@ -127,13 +142,60 @@
     @BindingAdapter("app:movieUrl")
     @JvmStatic
     fun setMovieUrl(view: ImageView, url: String?) {
-        // ignore
+        // A movie without a picture empties the view, so a recycled item does not keep the picture
+        // of the movie it showed before.
+        loadImage(view, url)
     }
 
     @BindingAdapter("app:background")
     @JvmStatic
     fun setBackground(view: View, resource: Int) {
-        // ignore
+        // The value is a drawable or color resource id, not a color value. 0 removes the background.
+        view.setBackgroundResource(resource)
+    }
+
+    /**
+     * @param view - View that shows the image
+     * @param url - Image Url
+     * @param withAnimation - Whether the image fades in
+     *
+     *
+     * Load the image using the URL, or empty the view if there is no URL
+     */
+    private fun loadImage(view: ImageView, url: String?, withAnimation: Boolean = false) {
+
+        // Unlike setLogoUrl, null is handled like an empty URL here. Both mean that the current data
+        // has no picture, and keeping the previous one would show a picture of something else.
+        if (url.isNullOrEmpty()) {
+            clearImage(view)
+            return
+        }
+
+        // No transformation is set, so Glide picks one that matches the scaleType of the view and
+        // the layout decides whether the picture is cropped or fitted.
+        var request = Glide.with(view).load(url)
+
+        // Glide skips the fade for a picture that comes from its memory cache, so rows that are
+        // scrolled back into sight do not fade in again.
+        if (withAnimation) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade())
+        }
+
+        // Starting a request also cancels an earlier one for the same view.
+        request.into(view)
+    }
+
+    /**
+     * @param view - View that shows the image
+     *
+     *
+     * Cancel a running load for the view and remove the image that Glide has put into it
+     */
+    private fun clearImage(view: ImageView) {
+        // Setting the drawable to null would not be enough, because a running load would still put
+        // its picture into the view later. If Glide never loaded anything into the view, this does
+        // nothing, and a drawable from the layout stays.
+        Glide.with(view).clear(view)
     }
 
     @BindingAdapter(
